The area layout property section spells out its rows as a long run of near-identical calls, nine of which differ only in the element layout or style page type they name. The display order can only be learned by reading every call, and the comments describing it are separate prose that has to be kept in step by hand. Rework this so that the set and order of those rows can be read and changed in one obvious spot per kind. Users must notice nothing: same rows, same order, same three external editor columns. Correct the file's description where it misplaces the layout manager row.

The section's real content is a choice of rows and their order. Today that choice is buried in the calls. From GRID to EVENT there are six calls to createElementLayoutPropertyItem that differ only in the type constant, followed by three calls to createStylePagePropertyItem that differ only in ERROR, EXPIRE and LOGIN. Every one of them repeats gridComposite and externalEditorsCount. Those eighteen lines carry nine facts.

Because the order is hard to see in the calls, a comment above them restates it: the layout manager between PAGE and GRID, then three style pages after seven element layout types. Those counts go stale as soon as someone adds a type. The file header has already drifted in a similar way. It lists the element layout rows first and the layout manager row after them, while the code puts PAGE before the manager and the other six after it. So I want the order stated as data, with the comments explaining only what the data cannot.

I settle on two private constant arrays, one of IElementLayout.Type for the rows below the layout manager and one of IStylePage.Type for the style pages, each walked by a for-each loop. An array keeps its declared order, so the order of the elements is the order of the rows. Neither array leaves the class and nothing writes to them, so a plain array is enough. I assume both Type names are real types, most likely enums, whose constants the helpers accept directly. The qualified constants in the calls point that way, and the compiler will settle it.

PAGE is the awkward case. One array with all seven element layouts looks tidier, but the layout manager item has to come right after PAGE, so the loop would need a special test on the type to slip the manager in. That hides the one irregular step inside a regular loop. Looping over the enum's own values would be worse, since declaration order elsewhere would then decide what this section shows, and a new constant would appear here uninvited. I keep PAGE as an explicit call and leave a short comment saying why it is not in the array.

Another option is to wrap each group of calls in its own method. That shortens createControls but leaves the repetition where it was, so adding a row would still mean copying a call. I also leave externalEditorsCount as the local variable it is. It is set once to 3 and every call already reads it, so moving it would gain nothing.

Tracing the rows shows that the result is the same. Take GRID: at present it is the fourth item created, after the style item, PAGE and the layout manager, and it is created with 3 external editors. With the loop, it is the first element of the array and the loop starts right after the layout manager call, so it is again fourth, with 3. Take LOGIN: at present it is the twelfth item, after EVENT in ninth place, ERROR in tenth and EXPIRE in eleventh. With the loops, six element layouts fill places four to nine and LOGIN is the third style page, so it is twelfth again. The layout component configuration item stays thirteenth and last.

There is little in the way of edge cases, as both arrays are fixed and not empty, and the loops do nothing except call the same helpers with the same arguments. The order does matter, because all the items go into one grid composite and the helpers probably add their widgets as they are called. A slip in the array order would therefore show up as rows swapped on screen, not as an error.

A useful test would record the helper calls and compare the full sequence of thirteen, including the types and the count of 3 for each. It should pin down in particular that the layout manager falls between PAGE and GRID, and that the configuration item follows LOGIN. Whether the base helpers can be overridden for such a recording still has to be checked. Otherwise, opening the section for an area and comparing the rows by eye covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Property section that builds the layout rows for an area: a style row, element layout rows, a
- * layout manager row, style page rows for error, expire and login, and a layout component
+ * Property section that builds the layout rows for an area: a style row, the page layout row, a
+ * layout manager row, the remaining element layout rows, style page rows for error, expire and
+ * login (both groups are listed in display order in constants), and a layout component
  * configuration row. All rows are created by base helpers into one grid composite, each with three
  * external editor columns. Its own refresh hook does no work.
  */
@@ -19,6 +20,17 @@
 public class AreaLayoutPropertySection extends
 		AbstractLayoutPropertySection {
 
+	/** Element layouts shown below the layout manager item, in display order. */
+	private static final IElementLayout.Type[] ELEMENT_LAYOUTS_BELOW_MANAGER = {
+			IElementLayout.Type.GRID, IElementLayout.Type.FRAME,
+			IElementLayout.Type.CELL, IElementLayout.Type.ATTRIBUTE,
+			IElementLayout.Type.FIELD, IElementLayout.Type.EVENT };
+
+	/** Style pages shown below the element layouts, in display order. */
+	private static final IStylePage.Type[] STYLE_PAGES = {
+			IStylePage.Type.ERROR, IStylePage.Type.EXPIRE,
+			IStylePage.Type.LOGIN };
+
 	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -27,31 +39,20 @@
 				parent);
 		int externalEditorsCount = 3;
 
-		// The helpers are called in this fixed order, with the layout manager item placed between
-		// the PAGE and GRID element layout items, and the three style pages following the seven
-		// element layout types.
+		// The call order is the display order. PAGE is created on its own, not from the constant,
+		// because the layout manager item belongs between it and the other element layouts.
 		createStylePropertyItem(gridComposite, externalEditorsCount);
 		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.PAGE,
 				externalEditorsCount);
 		createLayoutManagerPropertyItem(gridComposite, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.GRID,
-				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FRAME,
-				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.CELL,
-				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.ATTRIBUTE,
-				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FIELD,
-				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.EVENT,
-				externalEditorsCount);
-		createStylePagePropertyItem(gridComposite, IStylePage.Type.ERROR,
-				externalEditorsCount);
-		createStylePagePropertyItem(gridComposite, IStylePage.Type.EXPIRE,
-				externalEditorsCount);
-		createStylePagePropertyItem(gridComposite, IStylePage.Type.LOGIN,
-				externalEditorsCount);
+		for (IElementLayout.Type layoutType : ELEMENT_LAYOUTS_BELOW_MANAGER) {
+			createElementLayoutPropertyItem(gridComposite, layoutType,
+					externalEditorsCount);
+		}
+		for (IStylePage.Type pageType : STYLE_PAGES) {
+			createStylePagePropertyItem(gridComposite, pageType,
+					externalEditorsCount);
+		}
 		createLayoutComponentConfigurationPropertyItem(gridComposite,
 				externalEditorsCount);
 	}
